Reading the cached home layout gives a bare list of visible groups. An empty list can mean that nothing is cached, that the cached text cannot be parsed, or that the user's layout hides every item. A home screen that wants to fall back to a default layout needs to know which of these happened, because falling back would be wrong when everything is hidden on purpose. Please let callers learn the outcome of the read together with the groups, from one read of the cache. The existing list call must keep returning exactly what it returns today.

The reader of the cached layout, getLocalHomeConfig, collects the visible items of each stored group and drops any group that ends up empty. Its only result is a List<Array<HomeConfigModel>>. A null result from JSON.parseArray is passed over by the safe call on parseArray, and an exception is logged and swallowed. Both paths then reach the same final return of the list, so the function knows what happened while it runs and discards that knowledge at the end.

Two inputs show the problem. If JSON.parseArray gives null, which is probably what an absent or blank string under cyaxz_android_home_config leads to, the present lines return an empty list. If the cache holds one group with a single hidden item c, the group is dropped and the result is again an empty list. The first case calls for a default layout and the second does not, yet a caller cannot separate them. Text that is not valid JSON is a third route to the same empty list, with only a log line to mark it.

I want the outcome and the groups to travel together, so I introduce a small LocalHomeConfig class with a state and the groups, returned by loadLocalHomeConfig. The state is MISSING, UNREADABLE or LOADED. With the new lines the null case gives MISSING with no groups, the hidden c case gives LOADED with no groups, and malformed text gives UNREADABLE with no groups. The stored example from the existing comment, [[a shown, b hidden], [c hidden]], gives LOADED with [[a]].

A separate query that only answers whether a config is cached would be smaller, but a caller would then read the preferences twice, and the cached value could change between the two reads. Returning null from getLocalHomeConfig for a missing cache is another option, but it changes the return type that current callers compile against. HomeRepo calls getLocalHomeConfig() with no arguments, so I keep that function and its signature and have it return the groups of loadLocalHomeConfig(). There is then still only one piece of parsing code, and the two functions cannot drift apart.

I considered a fourth state for a layout where everything is hidden. It is not needed, because LOADED with empty groups already says that the cache was read and has nothing to show. That also covers a cached empty array, which holds no groups at all. The comment on LOADED states this, so that a caller does not take an empty groups list alone as a sign that the cache is absent.

The exception path needs some care. The comment there says that groups added before a failure are still returned, so the result may be partial. I keep that: UNREADABLE carries whatever has been collected so far, and getLocalHomeConfig passes the same partial list on. For that reason UNREADABLE does not promise empty groups, and its comment says so. The log call and its message stay as they are, and no exception that was swallowed before now reaches the caller.

The null check on parseArray becomes an explicit early return, after which the loop can use a plain call on parseArray. A null group is still skipped by the safe call on item inside the loop. The old comment covers a null parse result and a null group together, so I split it to match the two separate steps. The overview comment that names getLocalHomeConfig as the reader without a request has to mention the new function as well. The preferences file name, the key and the stored format are untouched.

A test should put known strings under the key and check both functions. The cases worth pinning down are no stored value, malformed text, a layout with every item hidden, and a mix of shown and hidden items. Each should check the state and the groups from loadLocalHomeConfig, and also that getLocalHomeConfig returns the same groups. The most important assertion is that the missing and the fully hidden cases differ in state although both have empty groups.

@@ -4,8 +4,8 @@
  * map as parameters, a CommonInfo header holding the common config serialized to JSON, and an
  * Authorization header with the current login token. It runs the request with execute against a
  * response class and returns what ResponseParser.parse makes of the result. Both headers are read
- * on every call, so a refreshed token is used without resetting anything. getLocalHomeConfig makes
- * no request and reads only from shared preferences.
+ * on every call, so a refreshed token is used without resetting anything. getLocalHomeConfig and
+ * loadLocalHomeConfig make no request and read only from shared preferences.
  */
 package home.api
 
@@ -63,6 +63,28 @@
     val dictGetUrl = UrlConfig.holder.loginBaseUrl() + "ability/v1/dict/get"
 
     /**
+     * Outcome of reading the cached home layout config.
+     */
+    enum class LocalHomeConfigState {
+        /** Nothing is cached. */
+        MISSING,
+
+        /** Reading failed; the groups collected before the failure are kept. */
+        UNREADABLE,
+
+        /** The cache was read; empty groups mean that it has no visible item. */
+        LOADED
+    }
+
+    /**
+     * The visible groups of the cached home layout config, with the outcome of the read.
+     */
+    class LocalHomeConfig(
+        val state: LocalHomeConfigState,
+        val groups: List<Array<HomeConfigModel>>
+    )
+
+    /**
      * GET to the dict endpoint, parsed as NewHotUpdateResponse; like every fetch here, it returns
      * the result directly rather than through a callback.
      */
@@ -176,6 +198,14 @@
      * 获取本地缓存home首页配置
      */
     fun getLocalHomeConfig(): List<Array<HomeConfigModel>> {
+        // Only the groups; loadLocalHomeConfig also tells why they may be empty.
+        return loadLocalHomeConfig().groups
+    }
+
+    /**
+     * 获取本地缓存home首页配置及读取状态
+     */
+    fun loadLocalHomeConfig(): LocalHomeConfig {
         // Collects the visible items of each group; for example, stored groups [[a shown, b
         // hidden], [c hidden]] yield [[a]], since b is filtered out and the now-empty second group
         // is dropped.
@@ -185,9 +215,13 @@
             // no network call is made.
             val homeConfigJson = SpHelper.getInstance("config").getString("cyaxz_android_home_config")
             val parseArray = JSON.parseArray(homeConfigJson, Array<HomeConfigModel>::class.java)
-            // A null parse result or a null group is skipped, so a missing or empty cache yields
-            // an empty list.
-            parseArray?.forEach { item ->
+            // A null parse result means that nothing is cached, which is reported apart from a
+            // cache whose items are all hidden.
+            if (parseArray == null) {
+                return LocalHomeConfig(LocalHomeConfigState.MISSING, mutableListOf)
+            }
+            // A null group is skipped.
+            parseArray.forEach { item ->
                 item?.let { item1 ->
                     val itemList = mutableListOf<HomeConfigModel>()
                     item1.forEach { item2 ->
@@ -204,8 +238,9 @@
             // Any exception is logged and swallowed rather than thrown; groups added before the
             // failure are still returned, so the result may be partial or empty.
             Logger.error("home配置数据解析 --- 本地数据解析异常 - ${ex.message}")
+            return LocalHomeConfig(LocalHomeConfigState.UNREADABLE, mutableListOf)
         }
-        return mutableListOf
+        return LocalHomeConfig(LocalHomeConfigState.LOADED, mutableListOf)
     }
 
     /**
